The settings popup is guarded by a parent check, but the tests only ever walk it with the check passed. Nothing shows that a child who fails the check is kept out. Nobody confirms that no popup appears, that the rate flag is left alone, or that a later correct answer still opens the popup as usual. The parental gate is the point of that screen, so the suite should cover the refused path. It should also stay clear about which helper opens the popup and how a missing popup is reported.

Today `chooseSetting` does everything in one go. It taps `R.id.btn_setting`, calls `answerParentCheck(true)`, and then casts the content view of `shadowOf(driver.app).getLatestPopupWindow()` to a `ListView`. After that it looks for the item with the requested id and clicks it. The check is always answered with `true`, so the only path exercised is the one where the parent passes. `settingsPopupOpensLinksMailShareAndRecordsTheRate` builds entirely on that helper. The header comment likewise describes a single test that walks the popup behind the check.

The gap is the refused answer. `answerParentCheck` already takes a boolean, so failing the check needs no new support from the base class. The current helper simply cannot express a failure. If the popup never opens, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a `NullPointerException`. That reads like a broken test, not a meaningful assertion. So I want the opening step split out into its own helper. It taps the button, answers the check with the given value, and returns the popup's list, or null when no popup window was shown. `chooseSetting` then calls it with `true` and asserts that the list is not null, with a message. A popup that fails to open on the pass path now fails with a clear reason instead of an NPE.

I considered giving `chooseSetting` a boolean parameter directly. But its contract is to return the intent started by a menu item, and on the refused path there is no item to choose, so that signature would be awkward. A separate opener that can return null keeps both helpers honest. It also leaves every existing call of `chooseSetting(int)` unchanged. Returning the `PopupWindow` itself would work too. The list is what callers actually use, though, and the null check belongs in one place. The new code needs `android.widget.PopupWindow` for the local variable, so that import comes with it.

The new test starts the app and drains queued activities with `started()`, as the existing settings test does. It calls the opener with `false` and asserts the result is null. Because each Robolectric test runs against a fresh application, no earlier popup can linger as the "latest" one, so null really means nothing was shown. It then asserts that `ToySettingManager.getRateApp` is still false, which pins down that the refused attempt changed nothing recorded. Next it runs `chooseSetting(R.id.action_rate_me)`. This proves a second attempt, this time passing, still reaches the popup. It then checks the same things the existing test checks for the rate item: `ACTION_VIEW`, the store link built from `STORE` plus the package name, and the flag now true.

For example, the refused path under the present code cannot be written without an NPE from `getContentView()` on a null window. Under the new helpers, `openSettings(false)` yields null and the assertions pass. On the pass path, `openSettings(true)` yields the same `ListView` as before, and `chooseSetting(R.id.action_rate_me)` still returns an intent whose data string is `STORE + driver.app.getPackageName()`.

One edge case is that the refused check might leave its dialog showing. The later `tap(R.id.btn_setting)` acts on the view directly, so a second check is still asked and answered. I deliberately assert nothing about activities started by the refused attempt. The app probably starts none, but that is not something these tests establish, and the assertion that matters is the absent popup and the untouched flag.

I avoid asserting on the popup's item count or on the dialog's own views. Those belong to the app's layouts and the base class, and the point here is the gate's effect, not its appearance. The existing settings test stays exactly as it is. It goes through the reworked `chooseSetting`, which behaves the same when the popup opens, and only fails more clearly when it does not.

Finally, the header comment at the top of the file must stop saying that one test walks the settings popup. It will say two tests do, one passing the check and one failing it first. The remark that the last test sets a layout config by reflection stays true. The new test goes right after the existing settings test, before the grid test.

@@ -2,8 +2,9 @@
  * Each test runs the app through its screens as a user would. One test marks favourites and checks
  * them in the on-disk cache after the data manager is rebuilt. Other tests serve a more-apps list
  * from a local HTTP server and check the menu pager, its store links, its hidden state when the
- * fetch fails, and a menu destroyed before its answer arrives. One test walks the settings popup
- * behind the parent check. The last sets a layout config by reflection and checks the grid.
+ * fetch fails, and a menu destroyed before its answer arrives. Two tests walk the settings popup
+ * behind the parent check: one passes the check, the other fails it first and checks that no popup
+ * opens. The last sets a layout config by reflection and checks the grid.
  */
 package com.lorrabex.offlinenurseryrhymes42;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,11 +166,21 @@
         }
     }
 
+    /**
+     * Taps the setting button and answers the parent check with the given value. Returns the list
+     * in the settings popup, or null when no popup was shown.
+     */
+    private ListView openSettings(boolean passCheck) {
+        tap(R.id.btn_setting);
+        answerParentCheck(passCheck);
+        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        return popup == null ? null : (ListView) popup.getContentView();
+    }
+
     /** Opens the settings popup behind the parent check and taps the item, as a user would. */
     private Intent chooseSetting(int itemId) {
-        tap(R.id.btn_setting);
-        answerParentCheck(true);
-        ListView list = (ListView) shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        ListView list = openSettings(true);
+        assertNotNull("the settings popup did not open", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The position doubles as the row id. Null as the view is fine here, because only
@@ -207,6 +219,22 @@
 
         // The rate flag stays false until the rate item is chosen and is true after it.
         assertFalse(ToySettingManager.getRateApp(driver.app));
+        Intent rate = chooseSetting(R.id.action_rate_me);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE + driver.app.getPackageName(), rate.getDataString());
+        assertTrue(ToySettingManager.getRateApp(driver.app));
+    }
+
+    @Test
+    public void settingsPopupStaysClosedWhenTheParentCheckFails() throws Exception {
+        startApp();
+        // Discards activities the start queued, so the later chooseSetting returns its own intent.
+        started();
+        // A wrong answer must not open the popup, so none of its items can be reached.
+        assertNull(openSettings(false));
+        assertFalse(ToySettingManager.getRateApp(driver.app));
+
+        // A second try that passes the check opens the popup as usual, and its items still work.
         Intent rate = chooseSetting(R.id.action_rate_me);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE + driver.app.getPackageName(), rate.getDataString());
